The click handling for photo notifications mixes three concerns in one method: choosing which photos to show, filling a gallery intent by hand, and starting it. The extra names the gallery reads are bare string literals buried in the middle of that method. This makes the fixed-album gallery launch hard to reuse, and any other code that needs the same launch has to copy the literal keys exactly. Restructure the click path so that choosing the photos and building the gallery launch are separate, named steps. The extra names and values the gallery receives, and what it shows, must stay exactly as they are today.

Today `onClick` does everything inline. It creates an empty `ArrayList<PhotoInfo>` and adds `mPhoto` to it. It then constructs an `Intent` for `GalleryActivity`, puts `BaseGalleryStrategy.TYPE_FIXED_ALBUM` under the literal key "gallery_type" and puts the list under the literal key "photos_list". Finally it hands the intent to `startActivity(activity, fragment, intent)`. A comment explains that the one-element list pins the gallery to this photo. The behaviour is fine. The shape is what makes it awkward.

The weakness is that two separate decisions are fused together. One is which photos this notification opens. The other is how a fixed-album gallery is launched. The second has nothing to do with this notification. Any notification about photos would launch the gallery the same way. Because the keys are inline literals, the only way to reuse the launch is to copy those strings. A typo in a copy would fail silently, since the gallery would just not find its extra. Other notification types in the package probably launch the gallery in the same way, but I still have to check that. Either way, the cleanup stands on its own within this class.

I plan to split the method into three pieces. The first is a small overridable accessor that returns the list of photos to show. The second is a private static helper that turns an activity and a photo list into a fixed-album gallery intent. With those in place, `onClick` reduces to a single `startActivity` call that composes them. The two extra keys become private constants next to the other static state at the top of the class. Their values stay exactly "gallery_type" and "photos_list", because `GalleryActivity` reads them by those names.

I also considered a smaller version that only pulls the two literals out into constants and leaves `onClick` as it is. That removes the magic strings but keeps the fused method, so the launch still cannot be reused without copying the intent-building lines. I considered the opposite as well: making the intent builder protected and overridable. That widens the surface for no present need. The launch mechanics should be fixed. The variable part is which photos are shown, so only that part goes behind a protected method.

Building the list now uses `Collections.singletonList(mPhoto)` wrapped in a new `ArrayList`. The wrapping is required, not decorative. `putParcelableArrayListExtra` takes an `ArrayList`, and the list from `singletonList` is immutable and of a different type. This needs one new import, `java.util.Collections`, placed next to the existing `java.util.ArrayList` import. The new accessor sits beside `getPhoto` and `setPhoto`. It follows their eight-space body indentation, while the click code keeps its tab style.

On edge cases, the important one is a null photo. Right now nothing stops `mPhoto` from being null: `setPhoto(null)` is allowed, and the parcel constructor reads it with `readParcelable`, which can return null. The present code then calls `photos.add(null)` and sends a one-element list containing null. `Collections.singletonList(null)` is legal and also yields a one-element list holding null, so the copied `ArrayList` is identical. I am deliberately not adding a null guard here. That would change what the gallery receives, and this is a pure restructuring. The photo is also still read at click time rather than captured earlier, so a later `setPhoto` is picked up just as it is today.

Here is a concrete case. Take a notification whose `mPhoto` is some photo P. Today the intent targets `GalleryActivity`, with "gallery_type" set to `TYPE_FIXED_ALBUM` and "photos_list" set to [P]. After the restructuring, `getGalleryPhotos()` returns [P], and the helper puts the same two values under the same two keys, so the intent is equal extra for extra. For a notification restored from a parcel where the photo was written as null, both versions produce "photos_list" = [null].

Callers are unaffected. The adapter casts to this class and calls `getPhoto()`, which is untouched. The response parser constructs instances through the existing constructor and then calls `setComment`, which are also untouched. Equality, hashing and the parcel format are all outside this work, so the field order in `writeToParcel` and in the parcel constructor stays as it is. The comment in `onClick` about the one-element list moves onto the new accessor, where the list is actually built, so it stays accurate.

A test should pin down the launched intent rather than the internal structure. It should click a notification holding a known photo and capture the intent passed to `startActivity`. Then it should assert that the component is `GalleryActivity`, that the "gallery_type" extra equals `TYPE_FIXED_ALBUM`, and that the "photos_list" parcelable list has size one with the photo as its only element. A second case with a null photo should assert the list still has size one with a null element. That locks in the behaviour that is being deliberately kept.

The overall result is a click path that reads as what to show and how to show it. The launch keys are defined once, and subclasses get a single method to override if they ever need to show more than one photo, while the gallery receives exactly what it receives now.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import ru.pelraro.my.activity.GalleryActivity;
@@ -33,6 +34,12 @@
 	    return new PhotoEventNotification[size];
 	}
     };
+
+    /** Extra carrying the gallery mode read by {@link GalleryActivity}. */
+    private static final String EXTRA_GALLERY_TYPE = "gallery_type";
+
+    /** Extra carrying the list of photos shown by {@link GalleryActivity}. */
+    private static final String EXTRA_PHOTOS_LIST = "photos_list";
 
     private PhotoInfo mPhoto;
 
@@ -73,6 +80,14 @@
         this.mPhoto = photo;
     }
 
+    /**
+     * @return the photos the gallery shows when this notification is clicked. The gallery
+     *         receives a one-element list holding the current photo, so it shows only this photo.
+     */
+    protected ArrayList<PhotoInfo> getGalleryPhotos() {
+        return new ArrayList<PhotoInfo>(Collections.singletonList(mPhoto));
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -111,13 +126,21 @@
 
     @Override
     protected void onClick(Activity activity, Fragment fragment) {
-	ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
-	// The gallery receives a one-element list, so it shows only this photo.
-	photos.add(mPhoto);
+	startActivity(activity, fragment, createFixedGalleryIntent(activity, getGalleryPhotos()));
+    }
+
+    /**
+     * Builds an intent that opens {@link GalleryActivity} as a fixed album of the given photos.
+     *
+     * @param activity activity used as the intent context
+     * @param photos photos the gallery is fixed to
+     * @return intent ready to be started
+     */
+    private static Intent createFixedGalleryIntent(Activity activity, ArrayList<PhotoInfo> photos) {
 	Intent intent = new Intent(activity, GalleryActivity.class);
-	intent.putExtra("gallery_type", BaseGalleryStrategy.TYPE_FIXED_ALBUM);
-	intent.putParcelableArrayListExtra("photos_list", photos);
-	startActivity(activity, fragment, intent);
+	intent.putExtra(EXTRA_GALLERY_TYPE, BaseGalleryStrategy.TYPE_FIXED_ALBUM);
+	intent.putParcelableArrayListExtra(EXTRA_PHOTOS_LIST, photos);
+	return intent;
     }
 
     /**
